The test for the directory-service un-registration pane says that the fields are disabled once the un-register box is unticked, but it looks at only one of the three text fields. A password or wallet password field left open would go unnoticed. Nothing covers the way back either: a user who unticks the box by mistake and ticks it again should get usable fields, the credentials already typed, and a fresh broadcast of the choice. Please have the tests pin down the state of every field in both directions, keeping all present checks.

The present test finds three text fields, types into them, unticks the box and then asserts that fields.get(0) is not enabled, with the message "no credentials without un-registering". The message and the class comment both speak of the credentials as a whole, yet the assertion covers one index. The fields at index 1 and 2, taken to be the password and the wallet password, are not looked at after the click. That is the first gap: the words promise more than the check delivers.

The second gap is the direction. The box is clicked exactly once, from on to off, and the test ends after checking the event. A pane can get the off direction right and the on direction wrong, for example by disabling fields in one branch and forgetting to enable them in the other. For the person at the screen that is the worse fault, because an accidental click would leave them with a ticked box and no way to type what it needs.

Take a pane that disables only the user DN field. After the click the enabled states are false, true, true. The present assertion reads the first, sees false and passes. With the new lines the expected list is false, false, false, so the comparison fails and prints both lists, which shows which fields are wrong. Now take a pane that never enables the fields again: after a second click the states are false, false, false. No present line makes a second click, so nothing fails; the new test expects true, true, true and does fail.

I compare a list of states instead of writing three assertions. A small helper, enabledStates, turns the fields into a list of booleans, and one assertEquals then covers all of them. Three separate assertions would stop at the first wrong field and hide the others, and an allMatch reduced to one boolean would not say which field is at fault. The helper also serves four checks across the two tests, so it earns its place. It reads isEnabled from the test thread, just as the present assertion does.

An all-disabled check means little if the fields were never enabled, so I also pin the starting state right after the count of three is checked. A pane that kept its fields disabled from the beginning would otherwise satisfy the untick check. Since un-registering is the default choice, enabled fields at the start are the natural expectation.

The way back goes in a test of its own. I could append a second click to the present method, but it already covers texts, defaults, trimming and the event, and a failure early in it would hide the result of the return trip. The new test builds its own pane, types three values, clicks twice, and checks the choice, the enabled states and the values read through the getters. Those values carry no surrounding spaces, because trimming is already covered by the first test and is not the point here. I read the getters only after the box is ticked again, since what they should give while un-registering is off is not something I want to fix by accident.

For the broadcast I clear the list once, before both clicks, and expect two events with the same property name. The name itself stays pinned in the first test, so repeating the literal would only create a second place to maintain. I leave the new value of the second event alone: the present test records that the event carries TRUE although the choice has just turned off, so the value does not follow the choice, and guessing what it should be on the way back would cement an oddity. The new listener stays on the shared instance as the first one does; each test has its own list, so a leftover listener only collects into a list nobody reads any more.

What I rely on without proof is the pane itself: it probably switches all three fields together and probably leaves their text untouched when it disables them. Both still have to be confirmed by running the tests against it. If one fails, I would treat it as a finding about the pane and not weaken the check. The class comment also needs to mention the second test and say that all three fields are covered, so that it again describes what is really checked.

@@ -2,7 +2,9 @@
  * Tests the directory-service un-registration pane on the Swing event thread. The pane is built
  * and localized, its texts and default choice are checked, and credentials are typed into its
  * three text fields and read back trimmed. Then the un-register box is unticked, and the test
- * checks that the fields are disabled and that exactly one property change is broadcast. The
+ * checks that all three fields are disabled and that exactly one property change is broadcast. A
+ * second test ticks the box again and checks that the fields are enabled, that they still give the
+ * credentials typed before, and that this change of the choice is broadcast as well. Each
  * listener goes on the shared AssistantPropertyChangeSupport instance before the pane is built, so
  * the list also holds events raised while building.
  */
@@ -48,6 +50,8 @@
             // DN, password, then wallet password, matching the getters compared below.
             List<JTextField> fields = findAll(pane, JTextField.class, f -> true);
             assertEquals(3, fields.size());
+            assertEquals(Arrays.asList(true, true, true), enabledStates(fields),
+                         "credentials can be typed while un-registering is chosen");
             run(() -> {
                 // Leading and trailing spaces in all three values check that each getter trims its
                 // field's text.
@@ -62,7 +66,8 @@
             heard.clear();
             click(button(pane, "Un-register the database"));
             assertFalse(pane.isUnRegisterWithDS());
-            assertFalse(fields.get(0).isEnabled(), "no credentials without un-registering");
+            assertEquals(Arrays.asList(false, false, false), enabledStates(fields),
+                         "no credentials without un-registering");
             assertEquals(1, heard.size());
             assertEquals("oracle.sysman.assistants.common.DSService.selected", heard.get(0).getPropertyName());
             // The single event carries TRUE as its new value although the choice has just turned
@@ -70,4 +75,43 @@
             assertEquals(Boolean.TRUE, heard.get(0).getNewValue());
         }
     }
+
+    @Test
+    void takesTheCredentialsAgainWhenTheChoiceIsTurnedBackOn() throws Exception {
+        List<PropertyChangeEvent> heard = new ArrayList<PropertyChangeEvent>();
+        // Stays on the shared instance after this test too, but fills only this test's own list.
+        AssistantPropertyChangeSupport.getInstance().addPropertyChangeListener(heard::add);
+        try (SwingFixture swing = new SwingFixture()) {
+            UnRegDirectoryServiceConfigPane pane = SwingFixture.onEdt(UnRegDirectoryServiceConfigPane::new);
+            run(pane::localize);
+            List<JTextField> fields = findAll(pane, JTextField.class, f -> true);
+            run(() -> {
+                fields.get(0).setText("cn=keeper");
+                fields.get(1).setText("UserPwd1");
+                fields.get(2).setText("WalletPwd1");
+            });
+
+            heard.clear();
+            click(button(pane, "Un-register the database"));
+            assertEquals(Arrays.asList(false, false, false), enabledStates(fields));
+            click(button(pane, "Un-register the database"));
+            assertTrue(pane.isUnRegisterWithDS());
+            assertEquals(Arrays.asList(true, true, true), enabledStates(fields));
+            assertEquals(Arrays.asList("cn=keeper", "UserPwd1", "WalletPwd1"),
+                         Arrays.asList(pane.getUserDN(), pane.getUserDNPwd(), pane.getWalletPwd()));
+
+            // One event for each click, both under the name that the test above checks.
+            assertEquals(2, heard.size());
+            assertEquals(heard.get(0).getPropertyName(), heard.get(1).getPropertyName());
+        }
+    }
+
+    // Gives the states as a list so that a failure shows which of the fields is wrong.
+    private static List<Boolean> enabledStates(List<JTextField> fields) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (JTextField field : fields) {
+            states.add(field.isEnabled());
+        }
+        return states;
+    }
 }
